In the merchant product picker, the product list and the group-buy list hold each other up. While one is loading, the other cannot start: a reload has to wait, and a request for the next page is silently lost. Also, if the user switches category while products are still loading, the old category's products briefly appear under the new one. Each list should load and page independently, and a response overtaken by a reload of the same list should never be shown. The published loading state should remain true while either list is loading.

The picker has two paged lists behind one view model, and today a single LiveData, `_isLoading`, does two jobs. It tells observers that something is loading, and it is the lock that both `updateProductList` and `updateGroupBuyProductList` check before sending a request. The first job is naturally shared between the lists. The second is not, because nothing in either request depends on the other having finished.

The two paths that hit the lock behave differently. A full reload that finds it held sets `productReloadPending` or `groupBuyReloadPending` and is replayed by `finishLoading`. A load-more is weaker: `loadMoreData` and `loadMoreGroupBuyData` test `!_isLoading.value!!` and do nothing if it fails, and the comment says outright that such a call is dropped rather than queued. Dropping it is sensible when the same list is already fetching. It makes no sense when the running request belongs to the other list.

Take a concrete case. A group-buy request is in flight, so `_isLoading.value` is true. The product list has `hasMore` true, a chosen category and `currentPage` at 2, and `loadMoreData` is called. Under the present condition `!_isLoading.value!!` is false and page 2 is never requested. The user probably has to scroll again to trigger another attempt. With separate state, the condition looks only at whether a product request is running. It is not, so page 2 goes out at once alongside the group-buy request.

The callers make this overlap easy to reach. The picker's activity starts the category load, which leads to products, while the group-buy fragment starts its own load through `loadGroupBuyProducts` on the same view model. Whichever paged request comes second waits for a full round trip of the first, although the two results have nothing to do with each other.

The second problem sits inside the product list itself. When a reload is asked for during a product request, the page counter is reset before the reload is deferred, as the existing comment records. The response still in flight is then treated as page 0 and replaces the list, and only afterwards does the replayed request fetch the right one.

With values: suppose category "12" is on its page 3 request and the user picks "15". `currentPage` goes to 0 and the reload is marked pending. The 20 items of "12" then arrive, the `currentPage == 0` branch runs, and `_productList` is set to those 20 items alone. The user sees products of "12" under "15" until the second response lands. What I want is for the response for "12" to publish nothing, leave the list as it was, and have the request for "15" follow immediately.

Group buys have the same weakness in principle: a reload deferred behind a running group-buy request lets the old response through first. If that reload came with a different shop, the old shop's items would show for a moment. I treat both lists the same way, so the rule is one sentence long: if a list has been asked to start over, whatever it was waiting for no longer counts.

I considered simply adding two more booleans next to the existing pending flags. That works, but it repeats the same small protocol twice: claim the list, or note a reload, then release and find out whether to replay. The claim and the pending mark have to move together, so I prefer a small private class, `LoadState`, with `begin` and `end`, and one instance per list. `begin` either takes the list or records a reload and returns false. `end` frees it and reports whether a reload was recorded. Both setters are private, so nothing outside can put the pair into an odd combination.

I also considered sending the new category's request straight away and ignoring the older response by comparing category ids. That would shorten the wait further, but it puts two requests with the `product_list` key in flight at the same time. I do not know how the request helper treats a repeated key, so that would have to be checked first. Keeping at most one request per list avoids the question. The two lists already use different keys, `product_list` and `group_buy_products`, so running them side by side probably causes no conflict there.

The drop itself belongs where the response is unwrapped. `res?.takeUnless { productLoad.reloadPending }?.let` skips publishing when a reload is waiting, and the finishing call after it still runs. That matters, because skipping the finishing call would leave the list claimed for good. A null response takes the same path as it does now: nothing is published and the list is released. An error releases it too, and if a reload was noted meanwhile, that reload is replayed.

`finishLoading` has to be split in two. Today it serves both lists and has to explain in a comment what happens when both pending flags are set: the product reload takes the lock and the group-buy reload defers itself once more. With one finishing function per list, that case disappears. Each one releases its own state before replaying, so the replay is not deferred by the request that has just ended.

For observers, `isLoading` keeps its type and its broad meaning. A small `publishLoading` sets it to true if either list is running. What changes is the timing. When both are in flight and one finishes, the value stays true until the other ends, and a new request may publish true over a value that is already true. An observer that shows or hides a progress view should handle that, since it only receives the same value again. Because the load-more checks no longer read the LiveData, their `!!` goes away, and the comment explaining why it is safe must change as well.

One limitation stays. If the replayed reload fails, the list keeps whatever it last showed, which may be from the previous category. Clearing it on a switch would be a visible decision of its own, and I leave it alone. The worst case is still an improvement, since the overtaken response no longer gets published on the way there.

Tests should use a fake repository whose responses can be held back. One should hold the group-buy response, call `loadMoreData`, and check that the product request goes out. The mirrored case belongs next to it. Another should hold a product response, switch category, release it, and check that `productList` never emits the old items and that exactly one further request follows with the new category. The same sequence with an error in place of the first response should still trigger the reload. A last one should run both lists together and check that `isLoading` turns false only after the second of them finishes.

@@ -2,8 +2,9 @@
  * Backs a picker that lists a merchant's products by category and its group-buy items, page by
  * page, and lets the user choose up to ten of them in total. loadCategories publishes a flat
  * category list and starts the product load, and loadGroupBuyProducts starts the group-buy load.
- * Both paged loads share one isLoading flag, so only one request runs at a time. A load asked for
- * meanwhile is deferred through a pending flag that finishLoading replays. Chosen items live in
+ * Each list has at most one request in flight and neither list waits for the other; isLoading is
+ * true while either one runs. A reload asked for while the same list is loading makes the response
+ * in flight obsolete: it is dropped, and the reload starts once it has ended. Chosen items live in
  * two sets whose combined size drives selectedCount, and each loaded page marks items already in
  * its set as selected.
  */
@@ -50,8 +51,8 @@
     val isSearching: LiveData<Boolean> = _isSearching
 
     /**
-     * Shared by product and group-buy loads; init sets it to false so the !! reads in loadMoreData
-     * and loadMoreGroupBuyData do not meet null.
+     * True while a product or group-buy request runs. It only informs observers; the loads
+     * themselves check productLoad and groupBuyLoad.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -78,16 +79,54 @@
 
     private var hasMore = true
     /**
-     * Set when a product load is asked for while a request runs; finishLoading clears it and
-     * restarts from page 0.
-     */
-    private var productReloadPending = false
+     * Covers product requests only; group-buy requests are tracked in groupBuyLoad, so neither
+     * list holds up the other.
+     */
+    private val productLoad = LoadState()
 
     // Group buy tracking
     private var groupBuyCurrentPage = 1
     private var groupBuyLastId = 0
     private var groupBuyHasMore = true
-    private var groupBuyReloadPending = false
+    private val groupBuyLoad = LoadState()
+
+    /**
+     * Tracks the single request a list may have in flight and whether the list was asked to start
+     * over in the meantime.
+     */
+    private class LoadState {
+        var isRunning = false
+            private set
+
+        /**
+         * While true, the response in flight is obsolete and must not be published.
+         */
+        var reloadPending = false
+            private set
+
+        /**
+         * Claims the list for a request. If one is already running, notes a reload instead and
+         * returns false.
+         */
+        fun begin(): Boolean {
+            if (isRunning) {
+                reloadPending = true
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Frees the list and returns whether a reload was noted while the request ran.
+         */
+        fun end(): Boolean {
+            val shouldReload = reloadPending
+            isRunning = false
+            reloadPending = false
+            return shouldReload
+        }
+    }
 
     init {
         _selectedCount.value = 0
@@ -103,9 +142,9 @@
     }
 
     fun loadMoreData() {
-        // No pending flag is set here, so a load-more that arrives while a request runs is dropped
-        // rather than queued.
-        if (hasMore && !_isLoading.value!! && productCategoryId.isNotEmpty()) {
+        // No reload is noted here, so a load-more that arrives while a product request runs is
+        // dropped rather than queued. A running group-buy request does not matter.
+        if (hasMore && !productLoad.isRunning && productCategoryId.isNotEmpty()) {
             updateProductList()
         }
     }
@@ -165,17 +204,13 @@
 
     /**
      * Product pages start at 0 and group-buy pages start at 1. Page 0 replaces the list and later
-     * pages append to it. If a load is already running, the list is reloaded from page 0 once it ends.
+     * pages append to it. If a product load is already running, its response is dropped and the
+     * list is reloaded from page 0 once it ends.
      */
     private fun updateProductList() {
-        // A running group-buy load also holds this flag, so a category change during it waits
-        // until that load ends.
-        if (_isLoading.value == true) {
-            productReloadPending = true
-            return
-        }
-
-        _isLoading.value = true
+        if (!productLoad.begin()) return
+
+        publishLoading()
         val req = ProductRequest(
             productCategoryId = this@MerchantChooseViewModel.productCategoryId,
             shopId = shopId,
@@ -184,7 +219,9 @@
         initiateRequestWithReceivedSuccess(
             block = { repository.queryProduct(req) },
             onSuccess = { res ->
-                res?.let {
+                // With a reload waiting, this page may belong to the previous category and
+                // currentPage is already reset, so the response is not published.
+                res?.takeUnless { productLoad.reloadPending }?.let {
                     // Sync selection state
                     it.list.forEach { item ->
                         if (selectedProductSet.contains(item)) {
@@ -194,9 +231,6 @@
                         }
                     }
 
-                    // loadInitialData resets currentPage before deferring, so a response still in
-                    // flight at that moment is treated as page 0 and replaces the list; the
-                    // replayed reload then fetches page 0 again.
                     if (currentPage == 0) {
                         _productList.value = it.list
                     } else {
@@ -216,30 +250,38 @@
                         lastId += it.list.size
                     }
                 }
-                finishLoading()
+                finishProductLoad()
             },
-            onError = { finishLoading() },
+            onError = { finishProductLoad() },
             urlKey = "product_list"
         )
     }
 
     /**
-     * Runs after the success and error callbacks of either load, clearing the shared flag first so
-     * the replayed load below is not deferred again.
-     */
-    private fun finishLoading() {
-        _isLoading.value = false
-        if (productReloadPending) {
-            productReloadPending = false
+     * Runs after the success and error callbacks of a product load, freeing the list first so the
+     * replayed load below is not deferred again.
+     */
+    private fun finishProductLoad() {
+        val shouldReload = productLoad.end()
+        publishLoading()
+        if (shouldReload) {
             loadInitialData()
         }
-        // If both flags were set, the product reload above has already taken the loading flag, so
-        // this call only sets groupBuyReloadPending again and the group-buy reload runs after the
-        // product reload ends.
-        if (groupBuyReloadPending) {
-            groupBuyReloadPending = false
+    }
+
+    /**
+     * Works like finishProductLoad, for group-buy loads.
+     */
+    private fun finishGroupBuyLoad() {
+        val shouldReload = groupBuyLoad.end()
+        publishLoading()
+        if (shouldReload) {
             loadInitialGroupBuyData()
         }
+    }
+
+    private fun publishLoading() {
+        _isLoading.value = productLoad.isRunning || groupBuyLoad.isRunning
     }
 
     /**
@@ -320,20 +362,16 @@
     }
 
     fun loadMoreGroupBuyData() {
-        if (groupBuyHasMore && !_isLoading.value!! && shopId.isNotEmpty()) {
+        if (groupBuyHasMore && !groupBuyLoad.isRunning && shopId.isNotEmpty()) {
             updateGroupBuyProductList()
         }
     }
 
     private fun updateGroupBuyProductList() {
-        // Shares the product load's flag, so a product request in flight defers this reload
-        // through groupBuyReloadPending.
-        if (_isLoading.value == true) {
-            groupBuyReloadPending = true
-            return
-        }
-
-        _isLoading.value = true
+        // Only a group-buy request in flight defers this load; product requests do not.
+        if (!groupBuyLoad.begin()) return
+
+        publishLoading()
         val req = ShopPageRequest(
             shopId = shopId,
             current = groupBuyCurrentPage,
@@ -342,7 +380,8 @@
         initiateRequestWithReceivedSuccess(
             block = { repository.queryGroupProductPage(req) },
             onSuccess = { res ->
-                res?.let {
+                // A waiting reload makes this page obsolete, as in updateProductList.
+                res?.takeUnless { groupBuyLoad.reloadPending }?.let {
                     // Sync selection state
                     it.list.forEach { item ->
                         if (selectedGroupBuySet.contains(item)) {
@@ -369,9 +408,9 @@
                         groupBuyLastId += it.list.size
                     }
                 }
-                finishLoading()
+                finishGroupBuyLoad()
             },
-            onError = { finishLoading() },
+            onError = { finishGroupBuyLoad() },
             urlKey = "group_buy_products"
         )
     }
